Both forms of this search list builder always add an item for every element in the current result list. A screen that wants a short preview, such as the first few hits in a row or a compact column, has to trim the list state itself before building. Callers of either form should be able to give an optional upper limit on how many results are added. In the column, the empty-state and footer items must still follow and must not count towards the limit. A negative limit should be refused at construction. Callers that give no limit must see no difference.

The two branches of `invoke` both compute `count` as `stateB.value.size`, and nothing in the constructors can influence that number. The mode 0 branch is the column, and the other branch is the row. The header comment states the consequence: there is one item per element, with the size read from `stateB` when the builder runs. If a search returns 40 results, the row gets 40 per-element items and the column gets 40 plus the empty-state and footer items.

That is right for a full result list but awkward for a preview. Today a caller that wants five results has to hand over a different `State<List<*>>` holding a shortened list. That state also feeds `StateItemKey` and the row content, so shortening it changes more than the number of items. A limit on the count alone leaves `stateB` as the single source of the results and only decides how far into it the builder goes.

The limit therefore belongs in this class, as a `maxItems` property on the private primary constructor next to the other values. I add one small private function, `shownCount`, that returns `minOf(stateB.value.size, maxItems)`, and both branches take their `count` from it. Having the rule in one place keeps the row and the column from drifting apart. The index range still starts at 0, so the limited list is always a prefix of the full one, and `StateItemKey` keeps receiving the same `stateB` with the same second argument in each branch.

With a list of 40 elements and a limit of 5, the present lines give a `count` of 40 in either branch, while the new lines give 5. With a list of 3 elements and the same limit, both give 3, because the limit is a maximum and never pads. For a caller that sets no limit, `maxItems` is `Int.MAX_VALUE`. A list's size cannot exceed that value, so `minOf` always returns the size itself and the 40-element list still gives 40.

The way callers pass the limit needs some care. The row constructor ends with `onEmpty: () -> Unit`, so a caller may write that argument as a trailing lambda. A defaulted parameter after `onEmpty` would break those calls, because the lambda would then be matched to the new last parameter. A defaulted parameter before `onEmpty` would break callers that pass all nine arguments by position. So I leave the existing constructor's parameter list alone and add a second row constructor that takes `maxItems` just before `onEmpty`, which keeps the trailing lambda usable there too.

The column constructor ends with `stateW`, so a defaulted parameter at the end would be safe for source callers. I still prefer a second constructor there, because the two forms then offer the limit in the same way and the existing signatures stay exactly as they are. Overload resolution stays clear: the public constructors now take nine or ten parameters and the private one takes eleven. The two ten-parameter constructors are told apart by their first argument, which is an `Int` for the row and a `State<List<*>>` for the column.

A nullable `Int?` would be another way to say "no limit". It would need an extra branch wherever the count is computed, and it would allow a third spelling of the same idea beside the plain constructors. `Int.MAX_VALUE` works directly with `minOf`, and only the two existing constructors have to mention it, so I use that.

A negative limit needs an explicit answer. Without a check, `minOf(40, -1)` gives -1, and that would go on as an item count when the list is composed, far from the call that supplied the wrong number. An `init` block with `require(maxItems >= 0)` turns this into an `IllegalArgumentException` at construction, with the message "maxItems must not be negative: -1". Zero is allowed. It simply means no per-element items, which is a reasonable result when a caller computes the limit.

In the column, the header comment says that the empty-state and footer items are always appended, and the limit must not change that. Since only `count` is affected, a column with 40 results and a limit of 5 ends up with seven items: five results and the two fixed ones. With a limit of 0 it keeps just those two. How the empty-state content looks when the list has elements but none of them is drawn still has to be checked, as that content probably decides for itself from the list state. The row content also receives `stateB`, so if it treats the last element specially, for instance for spacing, it would go by the full size and not by the limit.

The timing of the count stays the same. `shownCount` reads `stateB.value` inside `invoke`, just as the present lines do, so a later size change still takes effect only when the builder runs again, as the header says. The limit itself is fixed when the object is built, so a "show more" control would need a new builder with a larger value. Two comments need mending: the header should mention the limit, and the note in the row branch speaks of a single mode-1 constructor storing the `Context`, whereas there are now two.

Tests should run both forms against a recording `LazyListScope` and check the count passed to `items`. The useful cases for a 40-element list are a limit of 5, a limit of 40, a limit above 40, a limit of 0 and the constructors without a limit. The column cases should also check that the two single items still follow, and one further case should check that a limit of -1 throws from both new constructors. A test that grows the list and runs the same builder again would confirm that the size is read on each run and still capped.

@@ -3,7 +3,8 @@
  * element, keyed through StateItemKey, and then always appends an empty-state item and a footer
  * item, even when the list has elements. Mode 1 adds only the per-element items, drawn with row
  * content. The item count is read from stateB when this builder runs, so a later size change takes
- * effect only when the builder runs again.
+ * effect only when the builder runs again. Both modes stop after the first maxItems elements; the
+ * empty-state and footer items of mode 0 are added regardless and do not count towards that limit.
  */
 package app.search.ui
 
@@ -30,7 +31,13 @@
     val stateY: State<*>,
     val stateZ: MutableState<*>,
     val stateW: MutableState<*>,
+    val maxItems: Int,
 ) : Function1<LazyListScope, Unit> {
+
+    init {
+        // A negative item count has no meaning, so refuse it here and not while the list is built.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * Row form: sets mode 1 and stores the Context in contextOrState.
@@ -45,7 +52,28 @@
         viewModel: SearchViewModel,
         sharedDataViewModel: SharedDataViewModel,
         onEmpty: () -> Unit,
-    ) : this(1, stateB, viewModel, context, onEmpty, changedFlags, sharedDataViewModel, stateY, stateZ, stateW)
+    ) : this(
+        1, stateB, viewModel, context, onEmpty, changedFlags, sharedDataViewModel, stateY, stateZ, stateW, Int.MAX_VALUE
+    )
+
+    /**
+     * Row form with a limit: like the row form above, but adds items for at most the first maxItems
+     * elements. onEmpty stays last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        changedFlags: Int,
+        context: Context,
+        stateZ: MutableState<*>,
+        stateW: MutableState<*>,
+        stateB: State<List<*>>,
+        stateY: MutableState<*>,
+        viewModel: SearchViewModel,
+        sharedDataViewModel: SharedDataViewModel,
+        maxItems: Int,
+        onEmpty: () -> Unit,
+    ) : this(
+        1, stateB, viewModel, context, onEmpty, changedFlags, sharedDataViewModel, stateY, stateZ, stateW, maxItems
+    )
 
     /**
      * Column form: sets mode 0 and stores listState in contextOrState, where the item content
@@ -61,12 +89,36 @@
         listState: State<*>,
         stateZ: MutableState<*>,
         stateW: MutableState<*>,
-    ) : this(0, stateB, viewModel, listState, onEmpty, changedFlags, sharedDataViewModel, stateY, stateZ, stateW)
+    ) : this(
+        0, stateB, viewModel, listState, onEmpty, changedFlags, sharedDataViewModel, stateY, stateZ, stateW, Int.MAX_VALUE
+    )
+
+    /**
+     * Column form with a limit: like the column form above, but adds items for at most the first
+     * maxItems elements. The empty-state and footer items still follow.
+     */
+    constructor(
+        stateB: State<List<*>>,
+        onEmpty: () -> Unit,
+        changedFlags: Int,
+        viewModel: SearchViewModel,
+        sharedDataViewModel: SharedDataViewModel,
+        stateY: MutableState<*>,
+        listState: State<*>,
+        stateZ: MutableState<*>,
+        stateW: MutableState<*>,
+        maxItems: Int,
+    ) : this(
+        0, stateB, viewModel, listState, onEmpty, changedFlags, sharedDataViewModel, stateY, stateZ, stateW, maxItems
+    )
+
+    // Number of per-element items to add: the current list size, capped at maxItems.
+    private fun shownCount(): Int = minOf(stateB.value.size, maxItems)
 
     override fun invoke(lazyScope: LazyListScope) {
         when (mode) {
             0 -> {
-                val count = stateB.value.size
+                val count = shownCount()
                 val key = StateItemKey(stateB, 6)
                 val itemContent = SearchResultItemContent(
                     changedFlags, stateZ, stateW, stateY, contextOrState as State<*>, viewModel, sharedDataViewModel, onEmpty
@@ -89,10 +141,10 @@
             else -> {
                 val sharedList = stateB.value
                 val context = contextOrState as Context
-                val count = stateB.value.size
+                val count = shownCount()
                 val key = StateItemKey(stateB, 8)
                 // The row content also receives stateB itself and the Context cast back from
-                // contextOrState, which only the mode-1 constructor stores there.
+                // contextOrState, which only the mode-1 constructors store there.
                 val itemContent = SearchRowItemContent(
                     changedFlags, context, stateZ, stateW, stateB, stateY, viewModel, sharedDataViewModel, onEmpty
                 )
